When the fragment is recreated by the system, for example after a rotation, the WebView starts again at the selected article, and the pages the reader had opened from it are lost. The reader should return to the page they were on, with the Back history intact. A first opening should still show the selected article. This matters because long reading is easily interrupted.

Each time onActivityCreated runs, it calls loadUrl with the asset path built from viewModel.selectedItem?.htmlPath. It receives savedInstanceState, but that call does not take it into account, so a first opening and a recreation are treated the same. The WebView of a recreated fragment is a new object with an empty back/forward list, and this load gives it exactly one entry. Back presses are meant to walk the WebView history before leaving, so after a recreation the next Back press probably closes the screen instead of returning to the previous page.

Suppose htmlPath is "a/one.html" and the reader has followed a link to a second page when the device rotates. Under the present lines, the new WebView loads file:///android_asset/a/one.html and the second page is gone. With the new lines, the WebView gets both entries back and shows the second page, and Back leads to the first. A worse case is possible if the process was killed and selectedItem is null afterwards: the string template then yields file:///android_asset/null, which is unlikely to be a real asset. Restored history avoids that path, because it does not need selectedItem at all.

I use WebView.saveState and WebView.restoreState, called from onSaveInstanceState and onActivityCreated. Remembering only the current URL would be smaller, but it would bring back one page without its history, and Back would still leave too early. Keeping the list in the view model would survive a rotation but not the death of the process, whereas the instance state bundle covers both. The restore takes the place of the loadUrl call, after the existing WebView setup, so the restored pages run with the same setup as a freshly loaded one.

Two edge cases shape the code. The system can save state while the fragment has no view, so I save the WebView only when view is not null. A bundle can also arrive without any WebView state in it, for instance when nothing had been loaded yet. In that case restoreState returns null, and I treat null or an empty list as "nothing restored" and fall back to loadUrl. On a first opening savedInstanceState is null, so the same URL as today is loaded. Teardown in onDestroy stays as it is, since the state is saved before the WebView is destroyed.

A test should recreate the fragment after navigating to a second page and check that the current URL is that page and that canGoBack is true. A second test should open the fragment without saved state and expect the URL of the selected item, and a third should pass a bundle without WebView state and expect that same URL. WebView does not promise to restore everything on a page, such as script state, so I would assert only the URL and the history.

@@ -5,7 +5,8 @@
  * interstitial ad, then configures and loads the WebView with a "jni" JavaScript bridge. onResume
  * and onPause forward to the WebView, and onResume recomputes pendingSave, which ShowTouchListener
  * reads to block touches on the page. Back presses walk the WebView history before leaving, and
- * onDestroy tears the WebView down.
+ * onDestroy tears the WebView down. onSaveInstanceState keeps that history, and a recreated
+ * fragment restores it instead of loading the selected item again.
  */
 package com.velnerel.sxyxty.module.page.tabthree.show
 
@@ -96,10 +97,12 @@
 
             }
         }
-        // 加载本地网页
-        mViewBinding.webview.loadUrl(
-            "file:///android_asset/${viewModel.selectedItem?.htmlPath}"
-        )
+        // 重建时恢复浏览记录，否则加载本地网页
+        if (!restoreWebHistory(savedInstanceState)) {
+            mViewBinding.webview.loadUrl(
+                "file:///android_asset/${viewModel.selectedItem?.htmlPath}"
+            )
+        }
 
         mViewBinding.webview.setBackgroundColor(Color.TRANSPARENT)
     }
@@ -130,6 +133,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no WebView to ask.
+        if (view != null) {
+            mViewBinding.webview.saveState(outState)
+        }
+    }
+
+    // Puts back the pages that were open before the fragment was recreated. Returns false on a
+    // first opening, or when the bundle holds no WebView state, so the caller loads the page itself.
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = mViewBinding.webview.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Child views are removed before destroy; the WebView must not be used after this.
